Functions can only be copied one at a time. Someone who needs a whole set duplicated has to loop, and if one copy fails halfway, the earlier ones stay behind in the part for the caller to find and remove.

Please let the collection class copy several functions in one request, each under its own given name, returning the copies in the order asked. Either all copies exist afterwards or, as far as deletion succeeds, none do, and the original error still reaches the caller. A request with mismatched counts or a repeated name should be refused before anything is copied. Copying a single function stays as it is.

The collection has a native copy that takes one Function and one name, and a native delete that takes one Function. Both declare NXException and RemoteException, so each step of a longer job can fail on its own. Nothing ties several copies together. A caller who wants a set of functions duplicated writes the loop, and must also remember which copies were made so that they can be removed when a later one fails. That bookkeeping is easy to leave out, and the result is a part holding half of a set.

Take three functions to be copied as "load", "temp" and "flow", where the third copy throws. With a plain loop over copy, the caller gets the exception while "load" and "temp" remain in the part. With the new copyAll, the counter made is 2 when the exception arrives, so the copies at index 1 and then index 0 are deleted, and the same exception goes on to the caller. If all three succeed, the result is an array of three, in the order of the input.

I build this from the existing copy and delete instead of declaring another native method. A native batch call would need matching work in the library behind this class, and what is wanted is only a sequence of calls that already exist. I also give it its own name instead of overloading copy: with an array version beside the present one, a call such as copy(null, null) would no longer resolve to a single method. The single copy keeps its signature and its behaviour.

Names need a decision. The comment on copy says that any string is valid and duplicates are not checked, while findObject looks a function up by name alone. Two copies called "load" from one request could not be told apart that way. Today two successive copy calls with "load" are, going by that comment, both accepted. In copyAll the pair is refused with an IllegalArgumentException before the first native call. The comparison is exact, so "load" and "Load" count as different names. I do not compare against names already in the collection, because the declaration of findObject does not say how it answers when there is no match, and guessing would be worse than stating the limit in the comment.

The count check sits in the same place. Two functions with three names, or the other way round, is a mistake by the caller, and it should surface before the part is touched, not after two copies. Two empty arrays pass both checks and give an empty array back. A null array fails with a NullPointerException, also before any copy. A null function inside the array is handed to copy as it is, and if that throws, the cleanup runs as for any other failure.

The cleanup can fail too. If delete throws for one copy, I still want the others removed and I do not want the new error to hide the first one, so each deletion has its own try and its exception is attached to the original failure as suppressed. In that case a copy does stay behind, and the comment says so. Catching Exception and rethrowing the same variable keeps the declared exceptions at NXException and RemoteException, so the signature promises no more than copy does. Errors such as a missing native method are not caught.

The new method lives on FunctionCollection_impl only. BasePart_impl holds its functions in a field of that type and builds it with the part as owner, so it can use the method directly and its construction is unaffected. Code that only knows the FunctionCollection interface cannot reach it until the interface declares it, which is a separate step. It still has to be checked whether remote callers would then need anything more than that declaration.

A test should subclass the collection or run against a real part, and pin down four things: a full success returns copies in input order; a failure on the third of three leaves neither earlier copy and delivers the same exception object; a failing delete during cleanup shows up as suppressed while the remaining copy is still deleted; and mismatched counts or a repeated name throw with no call to copy at all.

@@ -5,6 +5,9 @@
 import garnerix.NXRemotableObject;
 import garnerix.TaggedObjectCollection;
 import garnerix.TaggedObjectCollection_impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Collection of CAE functions owned by any base part; iteration goes through the native
@@ -60,11 +63,57 @@
         @param nameOfCopy any string is valid, duplication names are not checked 
         @return  */
     public native Function copy(Function objectToCopy, String nameOfCopy) throws garnerix.NXException, java.rmi.RemoteException;
+    /** Copies several function objects; if one copy fails, those already made by this call are deleted again 
+        @param objectsToCopy instances of function objects 
+        @param namesOfCopies one name per object, in the same order, none of them repeated; names already 
+        used in the collection are not checked 
+        @return the copies, in the order of objectsToCopy */
+    public Function[] copyAll(Function[] objectsToCopy, String[] namesOfCopies) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        checkCopyNames(objectsToCopy.length, namesOfCopies);
+        Function[] copies = new Function[objectsToCopy.length];
+        int made = 0;
+        try
+        {
+            for (; made < copies.length; made++)
+                copies[made] = copy(objectsToCopy[made], namesOfCopies[made]);
+        }
+        catch (Exception failure)
+        {
+            deleteCopies(copies, made, failure);
+            throw failure;
+        }
+        return copies;
+    }
     /** Deletes the object 
         @param function function to be deleted 
     */
     public native void delete(Function function) throws garnerix.NXException, java.rmi.RemoteException;
+    /** Deletes the first count copies, newest first. A copy that cannot be deleted stays in the 
+        collection, and its error is attached to the failure that stopped the copying. */
+    private void deleteCopies(Function[] copies, int count, Exception failure)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            try
+            {
+                delete(copies[i]);
+            }
+            catch (Exception e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+    }
     /** Finds a Function with the given name in the current object @return  @param name 
     */
     public native Function findObject(String name) throws garnerix.NXException, java.rmi.RemoteException;
+    /** Refuses names that do not fit the objects one to one, or that findObject could not tell apart */
+    private static void checkCopyNames(int objectCount, String[] names)
+    {
+        if (names.length != objectCount)
+            throw new IllegalArgumentException(objectCount + " functions to copy, but " + names.length + " names");
+        if (new HashSet<String>(Arrays.asList(names)).size() != names.length)
+            throw new IllegalArgumentException("Names of copies must differ: " + Arrays.toString(names));
+    }
 }
